The tip view moves between three states: the suggested amounts, the custom-tip editor and the chip with the chosen custom amount. The suggested list is not handled consistently. Opening the editor hides the list itself, but going back to the suggestions never shows it again itself, and showing the chip leaves it untouched. Whether the amounts reappear, or linger beside the chip, is left to the group around them. Each state should show exactly its own widgets, whatever state came before, so a user who abandons a custom tip can always pick a suggested amount again.

The three state methods each set visibility by hand, and they do not agree on which widgets they own. showCustomTipEdit writes four values: it hides suggestedAmounts, suggestedGroup and customTipSelected, then shows customTipEdit. showSuggestedAmounts writes only three: it hides the two custom-tip widgets and shows suggestedGroup. showSelectedCustomTip also writes three and likewise leaves suggestedAmounts alone. So one method turns the list off under its own name, and no method turns it back on under that name.

Whether this is visible depends on suggestedGroup. It is probably a ConstraintLayout Group, which passes its visibility on to the views it references. If the list is among them, showing the group brings the list back and the gap is masked. If it is not, the list stays gone. That membership is decided in the layout and still has to be checked, but the view should not depend on it: having hidden the list explicitly, it ought to restore it explicitly.

Take the sequence showSuggestedAmounts, showCustomTipEdit, showSuggestedAmounts. Under the present lines the second call sets suggestedAmounts.isVisible to false. The third sets customTipEdit and customTipSelected to false and suggestedGroup to true, and writes nothing to suggestedAmounts, so its own flag is still false unless the group overrides it. The adapter has fresh items and has been notified, yet the amounts may not be on screen. With the new lines the third call sets both suggestedAmounts and suggestedGroup to true, so the list is back either way.

The opposite gap appears with showSuggestedAmounts followed directly by showSelectedCustomTip("$5.00"). Today that hides the group and the editor, sets the chip text to "$5.00" and shows the chip, while suggestedAmounts keeps whatever visibility it had. Outside the group it would remain beside the chip and offer amounts that compete with the chosen one. Under the new lines that call sets the list to false along with the group and the editor, and only the chip ends up visible.

The smallest repair would be one extra line in showSuggestedAmounts and another in showSelectedCustomTip. I prefer not to stop there, because the fault comes from three separate lists of widgets that have to be kept in step by hand. A single private function, showOnly, that takes the wanted state and writes all four visibilities makes the result depend on the target state alone and not on the previous one. A small private enum, TipState, names the states, which reads better than passing several booleans. Dropping the explicit hide of suggestedAmounts from showCustomTipEdit would also be symmetrical, but it would lean entirely on the group, which is the assumption I want to remove.

Writing to both the list and the group is safe as long as they always receive the same value. If the group does reference the list, the two writes agree; if it does not, each does its own part. That is why showOnly computes one suggested flag and uses it for both, and a short comment there should say so, since the pair otherwise looks redundant.

Order matters a little around the content. The chip text must still be set before the chip is shown, so showSelectedCustomTip assigns the text first and then switches state. In showSuggestedAmounts I put the switch after the items are replaced and the adapter is notified, so the list does not return with old amounts. That moves the hiding of the custom widgets to after the item update, but everything happens within the same call. The public method signatures stay as they are, so callers of the view need no change.

A test should drive the view through every ordered pair of states and check all four visibilities after each call. The two that matter most are editor to suggestions, where suggestedAmounts must be visible, and suggestions to chip, where it must not be. Repeating the same state twice should leave the visibilities unchanged, and the chip should carry the amount it was given. Those checks ought to read the list's own visibility as well as the group's, because asserting on the group alone would pass today.

@@ -63,13 +63,11 @@
     //----------------------------------------------------------------------------------------------
     // TipView
     override fun showSuggestedAmounts(suggestedAmounts: List<SuggestedAmount>) {
-        // Both custom-tip widgets are hidden first, so only the suggested group remains visible.
-        binding.customTipEdit.isVisible = false
-        binding.customTipSelected.isVisible = false
         suggestedAdapter.items = suggestedAmounts
         // The whole item list is replaced, so every row is redrawn.
         suggestedAdapter.notifyDataSetChanged()
-        binding.suggestedGroup.isVisible = true
+        // The items are replaced before the list is shown, so it never returns with old amounts.
+        showOnly(TipState.SUGGESTED)
     }
 
     override fun showTipCapWarning(tipCap: String) {
@@ -92,19 +90,13 @@
     }
 
     override fun showCustomTipEdit() {
-        // Hides the list, its group and the chip, leaving only the editor visible.
-        binding.suggestedAmounts.isVisible = false
-        binding.suggestedGroup.isVisible = false
-        binding.customTipSelected.isVisible = false
-        binding.customTipEdit.isVisible = true
+        showOnly(TipState.EDIT)
     }
 
     override fun showSelectedCustomTip(amount: String) {
-        binding.suggestedGroup.isVisible = false
-        binding.customTipEdit.isVisible = false
         // The text is set before the chip is shown, so it never appears with stale content.
         binding.customTipSelected.text = amount
-        binding.customTipSelected.isVisible = true
+        showOnly(TipState.SELECTED)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -112,4 +104,28 @@
     fun setListener(listener: TipListener) {
         (presenter as TipPresenterImpl).listener = listener
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private
+    private enum class TipState {
+        // The list of suggested amounts and its group
+        SUGGESTED,
+
+        // The custom-tip editor
+        EDIT,
+
+        // The chip with the chosen custom amount
+        SELECTED
+    }
+
+    // Every state sets all the widgets, so the result never depends on the state shown before.
+    private fun showOnly(state: TipState) {
+        val suggested = state == TipState.SUGGESTED
+        // The list and its group always get the same value, so the list is right whether or not
+        // the group controls it.
+        binding.suggestedAmounts.isVisible = suggested
+        binding.suggestedGroup.isVisible = suggested
+        binding.customTipEdit.isVisible = state == TipState.EDIT
+        binding.customTipSelected.isVisible = state == TipState.SELECTED
+    }
 }
